The upgrade tests only check the paths where the conference server answers. Nothing covers a start that cannot reach the server, either in the default mode or in download mode. Nothing shows that once the database is upgraded, later starts stop flagging it again. The settings upgrade is checked only by its toast and the cleared flag, not by the database it leaves behind. The "wait, then check that no flag appeared" step is also written inline in one place. These cases should be covered, with that step shared, so that regressions in these paths show up.

The file drives the upgrade flow against a local ConferenceServer whose version answer each test can set. A start that finds a newer version sets the "dbUpgrade" preference while Home still opens. The start after that goes to PrepareAppActivity in upgrade mode. Four scenarios are covered: a newer version is found and then applied, the download fails and the flag is kept, the settings screen performs the upgrade, and download mode, where a start upgrades at once. Every one of them assumes the server is reachable at the moment of the version check.

The first gap is a start that gets no answer at all. The existing "without the server" test stops the server only after the flag has been set, so it covers the script download failing, not the version check failing. If the version check treated a failed request as "there is something newer", or wrote a bad value into the preferences, no test would notice. I want a case that launches, stops the server, starts again, and checks three things: Home opens, no flag appears, and the database is still at version 1. A second start afterwards should also open Home, so nothing left behind by the failed check routes it elsewhere.

Download mode has the same gap. The existing download-mode test, under the DownloadModeResources shadow, proves that a start with the server offering 2 brings the database to 2. It does not show what happens when the server is gone. The new case sets the server to 1 before launch, because in that mode the first start may already check. It then stops the server, starts, calls settle, and expects the database to stay at 1, the flag to stay absent, and the next start to open Home. StartTest also uses DownloadModeResources, so the shadow itself stays exactly as it is. I only add a test that uses it.

The third gap follows a successful upgrade. The first test ends once the script has run and its copy exists in external storage. It never starts the app again. A bug that compared the server's version against the app's built-in version rather than the upgraded database's would flag version 2 forever, and each start would route to PrepareAppActivity. The end of that test is the natural place to pin this down, since the server still offers 2 there. A fourth start must open Home and leave the flag unset, and "databaseVersion" must still read 2.

The settings upgrade is checked only through the db_update_successful toast and the cleared flag, followed by a start that opens Home. That start comes right after the toast, so nothing waits to see whether its version check flags the upgrade again. I want the same evidence the first test uses: getDB().getVersion() is 2, "databaseVersion" is 2, and queryInt finds exactly one row for event 11 in Room 102. The start after that should flag nothing. I assume the settings path probably runs the same update script and records the same preference as the PrepareAppActivity path, because both end in the same cleared flag. That is the point of checking it.

Several of these checks ask the same question: did a start's version check leave the flag unset? The first test answers it inline with Thread.sleep(500) followed by assertFalse(prefs.getBoolean("dbUpgrade", false)), under a comment explaining that an absent flag cannot be polled for. waitForUpgradeFlag(false) cannot stand in for it. When the flag is absent, that method reads the key with the default true, so it would wait for a value that is never written. The absence check is different by nature, and it deserves its own helper next to waitForUpgradeFlag, carrying that comment, so all five uses read alike.

I name the pause as a constant instead of repeating 500 at each call. The first test keeps exactly the wait and the assertion it has today; they simply move into the helper. No check is loosened. The helper still reads the preference with the default false, so an absent key passes and an explicit true fails, as it does now.

I considered a case where the server reports a version older than the app's. That behaviour rests on ConferenceServer and on how the app compares versions, and neither shows in this file. Version 1, the one the first test already uses, is the only "not newer" answer whose meaning the file makes clear. I leave the older-version case out rather than guess.

I also considered restarting a fresh ConferenceServer in the middle of the unreachable-server test, to show that a later reachable start still flags. The @Before method creates the server, and I do not know whether a second instance could bind while the first is stopped. The existing tests already cover a reachable start flagging, so the new case can end once the server is gone.

Tearing down after a test that stops the server is already safe. The field comment says stop nulls the HttpServer, so the second stop in stopServer does nothing. Both new cases rely on that, as anUpgradeWithoutTheServerKeepsTheFlagForTheNextStart already does.

Ordering matters in the unreachable-server case. The existing no-server test calls launch and then start, and its comment credits the start with flagging. So the first launch probably does not run the version check. With the server left at its default of 2, stopping it after launch and before start means the only check that could flag gets no answer. Under the present lines that scenario is untested. Under the new lines, start() returns an intent for HomeActivity, the flag reads false after the pause, and getDB().getVersion() returns 1.

Take the first test with the server still at 2 after the upgrade. Today it stops with prefs reading dbUpgrade false and databaseVersion 2. With the new lines it starts once more: start().getComponent().getClassName() must equal HomeActivity's name, the flag must still read false after the pause, and databaseVersion must still be 2. If a regression re-flagged the upgrade, that helper would fail on the explicit true.

The file's opening comment lists what the tests do, so it has to change with them. It gains the unreachable server in both modes, the start after an upgrade, and the reason the absence of the flag is checked after a fixed pause. The sentence about waitForUpgradeFlag polling stays, because that is still true.

The tests should pin down three things. A version check with no answer neither flags nor upgrades, in either mode. An upgraded database is not offered the same version again. The settings path leaves the same database state as the splash path. Each assertion uses names the file already uses: the "dbUpgrade" and "databaseVersion" preferences, DBAdapter, queryInt, settle and nextStarted through start().

@@ -2,9 +2,12 @@
  * Tests the program upgrade against a local ConferenceServer whose /db/version answer each test
  * can change. A start that finds a newer version flags "dbUpgrade" while Home still opens. The
  * next splash start goes to PrepareAppActivity in upgrade mode, which upgrades the database or
- * keeps the flag when the download fails. Other tests upgrade from the settings screen, or use a
- * Resources shadow that switches the app to download mode, where a start upgrades at once.
- * waitForUpgradeFlag polls the preference because the flag appears only some time after a start.
+ * keeps the flag when the download fails. Once upgraded, later starts flag nothing. Other tests
+ * upgrade from the settings screen, or use a Resources shadow that switches the app to download
+ * mode, where a start upgrades at once. A start that cannot reach the server flags and upgrades
+ * nothing, in either mode.
+ * waitForUpgradeFlag polls the preference because the flag appears only some time after a start;
+ * assertNoUpgradeFlag waits a fixed pause instead, because a missing flag cannot be polled for.
  */
 package com.valtavia.conference;
 
@@ -58,6 +61,10 @@
 	 * Holds the dbUpgrade flag and databaseVersion that the tests check.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * How long assertNoUpgradeFlag gives a start's version check to run before it reads the flag.
+	 */
+	private static final long VERSION_CHECK_PAUSE_MS = 500;
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,10 +84,7 @@
 		launch();
 		// The server holds the version the app has: the start opens Home and flags nothing.
 		assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
-		// The absence of the flag cannot be polled for, so a fixed pause gives the version check
-		// time to run.
-		Thread.sleep(500);
-		assertFalse(prefs.getBoolean("dbUpgrade", false));
+		assertNoUpgradeFlag();
 
 		server.setDbVersion(2);
 		assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
@@ -100,6 +104,12 @@
 		assertEquals(1, queryInt("SELECT COUNT(*) FROM event WHERE _id = 11 AND location = 'Room 102'"));
 		// The downloaded script is also kept in external storage.
 		assertTrue(new File(ConferenceApp.getExternalStoragePath(), "db_v1_v2.sql").exists());
+
+		// The server still offers version 2, but the database now has it: the fourth start opens
+		// Home and flags nothing.
+		assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+		assertNoUpgradeFlag();
+		assertEquals(2, prefs.getInt("databaseVersion", 0));
 	}
 
 	@Test
@@ -134,7 +144,27 @@
 		settings.getPreferenceScreen().onItemClick(settings.getListView(), null, 1, 0);
 		waitForToast(settings.getString(R.string.db_update_successful));
 		assertFalse(prefs.getBoolean("dbUpgrade", true));
-		assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+		// The settings upgrade leaves the same database as the one from PrepareAppActivity.
+		assertEquals(2, DBAdapter.getInstance().getDB().getVersion());
+		assertEquals(2, prefs.getInt("databaseVersion", 0));
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM event WHERE _id = 11 AND location = 'Room 102'"));
+		assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+		// That start's version check finds the database current and flags nothing again.
+		assertNoUpgradeFlag();
+	}
+
+	@Test
+	public void aStartThatCannotReachTheServerFlagsNothing() throws Exception {
+		launch();
+		// Stopped before the start, so its version check gets no answer although the server
+		// would offer version 2.
+		server.stop();
+		assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+		assertNoUpgradeFlag();
+		assertEquals(1, DBAdapter.getInstance().getDB().getVersion());
+		// Nothing was kept from the failed check, so the next start opens Home as well.
+		assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+		assertNoUpgradeFlag();
 	}
 
 	@Test
@@ -147,6 +177,21 @@
 		settle();
 		// The version reached 2 although no start ever returned anything but Home.
 		assertEquals(2, DBAdapter.getInstance().getDB().getVersion());
+		assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(shadows = DownloadModeResources.class)
+	public void inDownloadModeAStartWithoutTheServerKeepsTheDatabase() throws Exception {
+		// Matches the app's version, so the first start in download mode upgrades nothing.
+		server.setDbVersion(1);
+		launch();
+		server.stop();
+		assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+		settle();
+		// No version answer and no script, so the database stays at the version it was built with.
+		assertEquals(1, DBAdapter.getInstance().getDB().getVersion());
+		assertFalse(prefs.getBoolean("dbUpgrade", false));
 		assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
 	}
 
@@ -174,6 +219,15 @@
 	private static Intent start() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		return nextStarted();
+	}
+
+	/**
+	 * Checks that a start's version check flagged nothing. The absence of the flag cannot be polled
+	 * for, so a fixed pause gives the version check time to run before the preference is read.
+	 */
+	private void assertNoUpgradeFlag() throws InterruptedException {
+		Thread.sleep(VERSION_CHECK_PAUSE_MS);
+		assertFalse(prefs.getBoolean("dbUpgrade", false));
 	}
 
 	private void waitForUpgradeFlag(final boolean flag) throws Exception {
